The four ApiClient requests in this model (master detail, favorite, unfavorite, share) each repeat the same block: cast the result to LifecycleObservable, bind it, subscribe. If an endpoint ever returns something that is not a LifecycleObservable, the only sign is a bare ClassCastException, or a NullPointerException for null, with no hint of which endpoint failed. Whether a call is tied to the page lifecycle is also easy to miss, since it is just a buried argument.

I'd like this plumbing written once. Each endpoint should say plainly whether it is lifecycle-bound. A bad return value should fail with an IllegalStateException that names the endpoint and what came back. The order calls stay as they are.

Today getMasterDetail, favorite, unFavorite and share each build the request from ApiClient.createApi() and cast it straight to LifecycleObservable. Then they call bindToLifecycle and subscribe the given BaseObserver. Three of them pass the inherited lifecycleSubject and share passes null. The Javadoc on getMasterDetail even admits that the cast throws ClassCastException when the return type is wrong. The same four-line shape is copied four times. The one difference that matters, bound versus unbound, is a single argument in the middle of a chain. That makes it easy to break when a fifth endpoint is added by copying the nearest method.

I want the request methods to state their intent in one line. The shared part should live in one place. That place should check the return value and throw an error that says which endpoint misbehaved. I'll add two private helpers, subscribeBound and subscribeUnbound. Each takes the raw request as Object, an endpoint name and the observer. Both go through a static asLifecycle that does an instanceof check, then casts. If the check fails, it throws IllegalStateException with the endpoint name and either "null" or the runtime class name. subscribeBound binds to lifecycleSubject and subscribeUnbound binds to null, which keeps exactly what each method does today.

I considered one helper that takes the lifecycle argument as a parameter, which the repeated bindToLifecycle calls seem to invite. But lifecycleSubject is declared in BaseModel, and I would rather not write its type into this class. Two named helpers also read better at the call site than a null argument. I also considered folding getClassOrder and getClassResult into the same scheme. They use ApiManager plus ObservableUtils.wrapWithRetry and are never bound. Widening their argument to Object for wrapWithRetry is not something I can safely assume compiles, and the task leaves them alone. They stay untouched.

Some things do not change. The request is still built before anything is checked, so createApi() and the endpoint method are called in the same order as now. The raw Map on getMasterDetail stays raw, so the presenter's calls compile exactly as before. Passing the request as Object loses nothing, because the old code cast it anyway. bindToLifecycle is still called on the raw LifecycleObservable and its result is subscribed the same way.

Here are two examples. Suppose getAudioMasterDetail returns a LifecycleObservable, the normal case. Today it is bound to lifecycleSubject and subscribed, and after the change it is too. Nothing differs for the presenter. Now suppose cancelStar were to return null. Today the cast passes the null through and bindToLifecycle throws a NullPointerException. After the change, unFavorite throws IllegalStateException with the message "cancelStar did not return a LifecycleObservable: null". If postShare returned some other observable class, today you get a ClassCastException with the JVM's message. Afterwards you get an IllegalStateException naming postShare and that class. Callers only see a different exception in a case that is already a failure, and the task asks for exactly that.

Comments need updating along with the code. The file header says these methods "cast the result" directly, so it should now point to the helpers. The getMasterDetail Javadoc mentions ClassCastException, which would become false, so it should describe the IllegalStateException instead. The note about the unchecked raw Map stays.

A test should pin down a few things. Each public method must reach the right endpoint. favorite, unFavorite and getMasterDetail must bind to lifecycleSubject, and share must bind to null. A null or wrong-typed return must produce IllegalStateException whose message starts with the endpoint name. The order methods should be checked to still subscribe through wrapWithRetry unchanged.

@@ -1,8 +1,9 @@
 /*
- * Mixes both request styles. getMasterDetail, favorite, unFavorite and share use ApiClient, cast
- * the result to LifecycleObservable and bind it before subscribing; share binds to null and the
- * others to the inherited lifecycleSubject. getClassOrder and getClassResult use the default
- * ApiManager service wrapped with ObservableUtils.wrapWithRetry.
+ * Mixes both request styles. getMasterDetail, favorite, unFavorite and share use ApiClient and
+ * go through subscribeBound or subscribeUnbound, which check that the result is a
+ * LifecycleObservable and bind it before subscribing; share binds to null and the others to the
+ * inherited lifecycleSubject. getClassOrder and getClassResult use the default ApiManager service
+ * wrapped with ObservableUtils.wrapWithRetry.
  */
 package com.brararen.meditation.mvvm.model.activity;
 
@@ -17,14 +18,12 @@
 
 public class MasterIntroDuceModel extends BaseModel {
     /**
-     * Takes a raw Map, so the compiler does not check key and value types. The cast throws
-     * ClassCastException if getAudioMasterDetail returns a type other than LifecycleObservable.
+     * Takes a raw Map, so the compiler does not check key and value types. Throws
+     * IllegalStateException naming the endpoint if getAudioMasterDetail returns null or a type
+     * other than LifecycleObservable.
      */
     public void getMasterDetail(Map params, BaseObserver baseObserver) {
-        ((LifecycleObservable) ApiClient.createApi()
-                .getAudioMasterDetail(params))
-                .bindToLifecycle(lifecycleSubject)
-                .subscribe(baseObserver);
+        subscribeBound(ApiClient.createApi().getAudioMasterDetail(params), "getAudioMasterDetail", baseObserver);
     }
 
     /**
@@ -44,23 +43,40 @@
     }
 
     public void favorite(Map<String, String> params, BaseObserver baseObserver) {
-        ((LifecycleObservable) ApiClient.createApi()
-                .addStar(params))
+        subscribeBound(ApiClient.createApi().addStar(params), "addStar", baseObserver);
+    }
+
+    public void unFavorite(Map<String, String> params, BaseObserver baseObserver) {
+        subscribeBound(ApiClient.createApi().cancelStar(params), "cancelStar", baseObserver);
+    }
+
+    public void share(Map<String, String> params, BaseObserver baseObserver) {
+        subscribeUnbound(ApiClient.createApi().postShare(params), "postShare", baseObserver);
+    }
+
+    /**
+     * Binds an ApiClient request to the inherited lifecycleSubject before subscribing.
+     */
+    private void subscribeBound(Object request, String endpoint, BaseObserver baseObserver) {
+        asLifecycle(request, endpoint)
                 .bindToLifecycle(lifecycleSubject)
                 .subscribe(baseObserver);
     }
 
-    public void unFavorite(Map<String, String> params, BaseObserver baseObserver) {
-        ((LifecycleObservable) ApiClient.createApi()
-                .cancelStar(params))
-                .bindToLifecycle(lifecycleSubject)
+    /**
+     * Subscribes an ApiClient request without tying it to lifecycleSubject (binds to null).
+     */
+    private void subscribeUnbound(Object request, String endpoint, BaseObserver baseObserver) {
+        asLifecycle(request, endpoint)
+                .bindToLifecycle(null)
                 .subscribe(baseObserver);
     }
 
-    public void share(Map<String, String> params, BaseObserver baseObserver) {
-        ((LifecycleObservable) ApiClient.createApi()
-                .postShare(params))
-                .bindToLifecycle(null)
-                .subscribe(baseObserver);
+    private static LifecycleObservable asLifecycle(Object request, String endpoint) {
+        if (!(request instanceof LifecycleObservable)) {
+            throw new IllegalStateException(endpoint + " did not return a LifecycleObservable: "
+                    + (request == null ? "null" : request.getClass().getName()));
+        }
+        return (LifecycleObservable) request;
     }
 }
